The WeChat entry activity only understands login responses. When the app shares a message through WeChat, the response comes back with type 2. Today that response is logged and nothing else happens: the caller never learns whether the share went through, was cancelled or failed, and the activity stays open on top of the app.

Share results should be reported to the caller, the same way login results already are. A share in progress should not interfere with a pending login callback. The activity should also close once a share response has been handled.

Right now `onResp` reads the type, error code and error string from the `BaseResp`, logs all three, and only acts when the type is 1. For type 1 it calls `handleWechatLoginResponse`, which maps the error code onto `callbackSucceeded`, `callbackCancelled` or `callbackFailed`. For every other type the comment says it plainly: "Any other type is only logged, and the activity stays open." WeChat sends type 2 back after a message share. So after a share, the user lands on an empty activity that never finishes, and no code in the app hears how the share ended.

The gap comes from the callback plumbing. There is exactly one static slot, `LoginCallbackWeakRef`, and everything downstream of it is shaped around an auth code. A share response carries no code to read. The caller only needs to know success, cancel or failure, and optionally which request it was. The `BaseResp` base class already exposes `errCode`, `errStr` and the public `transaction` field, so a share handler can work on the base type without casting to anything more specific.

The design choice is where to send share results. One option the file invites is to reuse the login slot and route type 2 through `getWxLoginCallback()`. I reject that. `RnTpLoginActivity` registers its login callback through `setWxLoginCallback`, and `setWxLoginCallback` clears the previous callback before storing a new one. If shares used the same slot, a share registration would silently drop a pending login callback, and the login callback would in turn receive share results it cannot make sense of. A second, independent slot avoids both problems.

So I add a second static `WeakReference<RNCallback>`, `ShareCallbackWeakRef`, next to the login one. It gets three static methods that mirror the login trio exactly: `setWxShareCallback`, `getWxShareCallback` and `unsetWxShareCallback`. Setting clears the earlier share callback first, so there is again at most one. I keep the weak reference deliberately, for the same reason and with the same caveat as the login slot: a caller that keeps no strong reference loses the result. Changing that retention policy would be a separate decision, and it should apply to both slots at once, not just to the new one.

In `onResp` the branch becomes `type == 1` for login and `type == 2` for share. Any other type still falls through to logging only, and the activity still stays open in that case. I keep the literal numbers rather than importing a constants class, because the existing line compares against the literal 1 and the two branches should read the same way. The comment above the branch has to say both meanings, and the "any other type" comment stays true as written.

`handleWechatShareResponse` switches on `errCode`. `ERR_OK` goes to a share success path and `ERR_USER_CANCEL` goes to a share cancel path. Everything else goes to a share failure path, and it builds its text with the same fallback the login default branch uses: `errStr` if it is not empty, otherwise "失败,err = " followed by the code. I give `ERR_AUTH_DENIED` no branch of its own, because authorisation denial is a login concept and simply lands in the failure path for shares.

The three delivery methods, `shareSucceeded`, `shareCancelled` and `shareFailed`, follow the login ones in order of operations. Each calls `finish()` first, then fetches the share callback, then calls `onCompleted` only if the callback is still held. Success reports `RNCode.OK` with "success", and cancel reports `RNCode.CANCEL` with "cancelled". Both pass the request's `transaction` string as the third argument, so a caller that issued several shares can tell them apart. The login paths already pass a `String` (the auth code) or `null` in that position, so a `String` fits there. Failure reports -2 with `null` data, matching `callbackFailed`.

There is one intentional difference from `callbackFailed`. That method blanks the message when the code is `ERR_AUTH_DENIED`, which is a quirk the file's comments call out. The share failure path has no reason to copy it, so it always builds "[ errCode X, errMsg = ... ]". I note this in the method's comment so nobody assumes the two failure paths behave identically.

An example under the present lines: a response with type 2, errCode 0 and transaction "abc". `onResp` logs "BaseResp.type = 2", "BaseResp.errCode = 0" and the error string, then does nothing more. No callback runs and the activity remains. Under the new lines the same response reaches `handleWechatShareResponse` and then `shareSucceeded("abc")`. The activity finishes, and a registered share callback receives `RNCode.OK`, "success", "abc". The login callback is not touched.

A second example: type 2, errCode -3, empty errStr. Today this is again logged only. With the change it goes to the default branch, so `shareFailed` receives -3 and "失败,err = -3". The activity finishes, and the share callback gets -2 with the message "[ errCode -3, errMsg = 失败,err = -3 ]" and null data.

Login behaviour must stay exactly as it is. The type 1 branch still calls `handleWechatLoginResponse` unchanged. The login slot and its three methods keep their names and semantics, so `RnTpLoginActivity` and its `setWxLoginCallback` call compile and behave as before. `LoginTest` builds the activity through Robolectric and calls `onResp` directly; the type 1 responses it probably uses go down the same path as before. A type 2 response used there would now finish the activity, which is the point of the change.

There are edge cases. A share response that arrives while no share callback is registered still finishes the activity and then simply skips notification, just like the login paths do when their reference is null or already cleared. If a share response arrives through `onNewIntent`, it takes the same route, because that method already forwards to `handleIntent` with this activity as the handler. A null `transaction` is passed through as null, which the callback already has to tolerate in the cancel and failure login paths.

For tests, I want cases that pin down the following. A type 2 response with `ERR_OK` reaches only the share callback, with `RNCode.OK` and the transaction value. `ERR_USER_CANCEL` gives `RNCode.CANCEL`. A non-zero code with an empty errStr gives -2 and the bracketed message containing the fallback text. The activity is finishing after each of these. A type 1 response still reaches only the login callback. Finally, setting one kind of callback leaves the other untouched.

Finally, the class comment at the top describes `onResp` as sending "only type 1 responses" and speaks of "the callback" in the singular. Both statements become false, so I rewrite that paragraph to mention the share path and the matching login or share callback. I also give the new field a short comment explaining why it is separate from the login slot.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat responses and passes login results to a callback registered through the static
  * methods. onCreate creates the API with the app id from metadata and hands it the launching
- * intent. onNewIntent does the same for later intents. onResp sends only type 1 responses to
- * handleWechatLoginResponse, which maps the error code to the success, cancel or failure path.
- * Each path finishes the activity and then notifies the callback, if one is still held.
+ * intent. onNewIntent does the same for later intents. onResp sends type 1 responses to
+ * handleWechatLoginResponse and type 2 (message share) responses to handleWechatShareResponse,
+ * which map the error code to the success, cancel or failure path. Each path finishes the
+ * activity and then notifies the matching login or share callback, if one is still held.
  */
 package com.rn.sdk.model;
 
@@ -32,6 +33,13 @@
 	 * keeps no strong reference, and the result is then dropped.
 	 */
 	private static WeakReference<RNCallback> LoginCallbackWeakRef;
+	
+	/**
+	 * Callback for share results (type 2 responses). Weak for the same reason as the login
+	 * callback, and kept apart from it so that a pending login and a pending share never
+	 * replace each other.
+	 */
+	private static WeakReference<RNCallback> ShareCallbackWeakRef;
 	private volatile String WX_APP_ID = "";
 	
 	private IWXAPI wxApi;
@@ -52,6 +60,25 @@
 		if (LoginCallbackWeakRef != null) {
 			LoginCallbackWeakRef.clear();
 			LoginCallbackWeakRef = null;
+		}
+	}
+	
+	/**
+	 * Clears any earlier share callback before storing the new one, so only one is held at a time.
+	 */
+	public static void setWxShareCallback(RNCallback callback) {
+		unsetWxShareCallback();
+		ShareCallbackWeakRef = new WeakReference<RNCallback>(callback);
+	}
+	
+	public static RNCallback getWxShareCallback() {
+		return ShareCallbackWeakRef != null ? ShareCallbackWeakRef.get() : null;
+	}
+	
+	public static void unsetWxShareCallback() {
+		if (ShareCallbackWeakRef != null) {
+			ShareCallbackWeakRef.clear();
+			ShareCallbackWeakRef = null;
 		}
 	}
 	
@@ -92,7 +119,7 @@
 	public void onResp(BaseResp resp) {
 		Logger.e("--- RNSDKWXEntryActivity.onResp called ---");
 		
-		// type 1 is an authorization (login) response
+		// type 1 is an authorization (login) response, type 2 a message share response
 		int type = resp.getType();
 		int errCode = resp.errCode;
 		String errStr = resp.errStr;
@@ -102,6 +129,8 @@
 		// Any other type is only logged, and the activity stays open.
 		if (type == 1) {
 			handleWechatLoginResponse(resp);
+		} else if (type == 2) {
+			handleWechatShareResponse(resp);
 		}
 	}
 	
@@ -150,6 +179,31 @@
 	}
 	
 	/**
+	 * 处理微信分享的响应
+	 * The outcome is carried by errCode alone; the transaction id is handed on so the caller
+	 * can tell which share request the result belongs to.
+	 * */
+	public void handleWechatShareResponse(BaseResp resp) {
+		int errCode = resp.errCode;
+		String errStr = resp.errStr;
+		String transaction = resp.transaction;
+		
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK: // shared
+			shareSucceeded(transaction);
+			break;
+			
+		case BaseResp.ErrCode.ERR_USER_CANCEL: // user went back without sharing
+			shareCancelled(transaction);
+			break;
+			
+		default:
+			shareFailed(errCode, TextUtils.isEmpty(errStr) ? "失败,err = " + errCode : errStr);
+			break;
+		}
+	}
+	
+	/**
 	 * @param code: unused
 	 * @param authCode: auth-code passed to the login callback
 	 * */
@@ -186,4 +240,36 @@
 			callback.onCompleted(-2, msg, null);
 		}
 	}
+	
+	/**
+	 * @param transaction: transaction id of the share request, passed to the share callback
+	 * */
+	public void shareSucceeded(String transaction) {
+		finish();
+		RNCallback callback = getWxShareCallback();
+		if (callback != null) {
+			callback.onCompleted(RNCode.OK, "success", transaction);
+		}
+	}
+	
+	public void shareCancelled(String transaction) {
+		finish();
+		RNCallback callback = getWxShareCallback();
+		if (callback != null) {
+			callback.onCompleted(RNCode.CANCEL, "cancelled", transaction);
+		}
+	}
+	
+	/**
+	 * Reports -2 to the share callback like callbackFailed does for logins, but always keeps
+	 * the message, whatever errCode is.
+	 */
+	public void shareFailed(int errCode, String errMsg) {
+		finish();
+		String msg = "[ errCode " + errCode + ", errMsg = " + errMsg + " ]";
+		RNCallback callback = getWxShareCallback();
+		if (callback != null) {
+			callback.onCompleted(-2, msg, null);
+		}
+	}
 }
